Handling a touch event in `SupportSeekBarFrameLayout` does hotfix work even when no hotfix is loaded. With `changeQuickRedirect` still null, every intercepted or handled event allocates argument arrays and goes through `PatchProxy` several times, and this repeats for each move event while the user drags the seek bar. When no redirect is set, the layout should add no hotfix cost to a touch event, and `setDelegate` should follow the same rule. A redirect that is set must still reach every method it reaches today, and touch results, forwarding order and logging must stay the same.

The methods that handle touches here all start the same way. Each one wraps its argument in `arrayOf<Any>(event)`, passes the array to `PatchProxy.proxy` together with `changeQuickRedirect` and a method number, and looks at `isSupported` on what comes back. None of them checks first whether `changeQuickRedirect` holds anything. It starts as null, so unless something assigns it, all of this work only leads to the answer that the normal body should run.

The cost adds up because the methods call each other. `onTouchEvent` makes its proxy call with 12555, then calls `shouldConsumeTouch`, which makes one with 12558, and that calls `forwardToDelegate`, which makes one with 12557. A single event in `onTouchEvent` therefore costs three arrays and three proxy calls. `onInterceptTouchEvent` adds two more for the events it sees, with 12554 and again 12557. A drag delivers a long run of move events on the UI thread, which is where short-lived garbage is least welcome.

The remedy is to read `changeQuickRedirect` into a local `redirect` and to build the array and call the proxy only when `redirect` is not null. The local also lets Kotlin smart-cast the value. The value that was tested is then the same one that is passed on, even if another thread assigns the property in between.

This rests on one assumption about the hotfix library: that `PatchProxy.proxy` reports unsupported when the redirect is null. That is probably so, since the redirect is what carries the replacement, but it has to be checked against the library version in use before this goes in. If the library can answer through some other channel with a null redirect, the guard would bypass it.

I considered moving the guard into one private helper that takes the event and the method number and returns a nullable Boolean. It would be shorter, but it would move every proxy call out of the method it stands for. I do not want to depend on the hotfix library being indifferent to which method calls it, so each call stays where it is, with its own number. The price is a few repeated lines in a shape the class already repeats.

Keeping one preallocated argument array per view is another way to avoid the garbage. I reject it because `onTouchEvent` reaches `forwardToDelegate` while its own work is still in progress, and a replacement method might hold on to the array it was given. It would also leave all the proxy calls in place. Skipping the call altogether is simpler and saves more.

`shouldConsumeTouch` has a smaller cost of its own. After forwarding, it compares `event.action` with `ACTION_UP` and then reads `event.action` again to compare it with `ACTION_CANCEL`, so every move reads the property twice, and on Android each read probably goes down to native code. It also does this when the delegate has declined the event, although the result is false in that case whatever the action is. I return false straight away when `forwardToDelegate` returns false, and otherwise read the action once into a local. The read still comes after the forwarding, so a delegate that alters the event has the same influence as before.

Take a move event that the delegate handles, with `changeQuickRedirect` null. At present `onTouchEvent` allocates three arrays and makes three proxy calls, `shouldConsumeTouch` reads the action twice, and the result is true. With the guards there are no arrays and no proxy calls, the action is read once, it is neither up nor cancel, and the result is still true. If the delegate declines the same move, `shouldConsumeTouch` returns false now and returns false afterwards, only without reading the action.

For an `ACTION_UP` that the delegate handles, the present code forwards it, finds the first comparison true and returns false, so `super.onTouchEvent` handles the event as well. The new code forwards it too, reads the action, finds that `action != MotionEvent.ACTION_UP` is false and returns false. `ACTION_CANCEL` gives the same result through the second comparison. The delegate still sees the gesture end in both cases, which is what the comment there promises.

With a redirect set, each touch method passes the same arguments and number to the proxy as it does today, and returns `proxyResult.result as Boolean` when the call is supported. A redirect that supports only 12557 still takes effect, because the guards in the outer methods test only for null and then carry on into their normal bodies. The property is read afresh in each method, so a redirect assigned in the middle of a gesture applies from the next call. I want that written down beside the property, because caching the value per gesture would look like a tempting next step and would break it.

`setDelegate` is not on the event path, and its single call hardly matters for speed. I still give it the same null check, so that the class has one rule: a null redirect means the proxy is not consulted. One unguarded method would leave the next reader wondering whether the difference is deliberate. The header comment gets a sentence about the touch path, since the guard otherwise looks like needless nesting. The `logEvent` calls stay as they are, because dropping or merging them would change what is logged.

Tests should pin down the behaviour on both sides of the guard. With a null redirect, a handled down or move makes `onTouchEvent` return true, while a handled up or cancel reaches the delegate exactly once there and then goes on to `super.onTouchEvent`. With a fake redirect that supports one method number at a time, each of the five methods should still yield to it, including one that is set between two moves of the same gesture. An allocation check on repeated moves with no redirect would be a useful extra, though the logging calls may allocate on their own and would have to be accounted for.

@@ -5,6 +5,9 @@
  * following events again and reports them consumed while the delegate handles them. The exceptions
  * are up and cancel, which fall through to FrameLayout handling. With no delegate, or with
  * enableDelegate false, both handlers behave like a plain FrameLayout.
+ *
+ * The touch methods run for every event of a drag, so they build the PatchProxy arguments only
+ * while a changeQuickRedirect is set.
  */
 package com.bytedance.mivezo.uikits.widgets.seekbar
 
@@ -22,6 +25,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   companion object {
+    /**
+     * While this is null, no method of this class consults PatchProxy. Each method reads it afresh,
+     * so a redirect set in the middle of a gesture applies from the next call on.
+     */
     @JvmStatic
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -39,7 +46,9 @@
 
   fun setDelegate(delegate: SeekBarTouchDelegate) {
 
-    if (PatchProxy.proxy(arrayOf<Any>(delegate), this, changeQuickRedirect, false, 12553).isSupported) {
+    val redirect = changeQuickRedirect
+    if (redirect != null &&
+        PatchProxy.proxy(arrayOf<Any>(delegate), this, redirect, false, 12553).isSupported) {
       return
     }
 
@@ -48,9 +57,12 @@
 
   private fun forwardToDelegate(event: MotionEvent): Boolean {
 
-    val proxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 12557)
-    if (proxyResult.isSupported) {
-      return proxyResult.result as Boolean
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val proxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, redirect, false, 12557)
+      if (proxyResult.isSupported) {
+        return proxyResult.result as Boolean
+      }
     }
 
     if (!enableDelegate) {
@@ -62,27 +74,31 @@
 
   private fun shouldConsumeTouch(event: MotionEvent): Boolean {
 
-    val proxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 12558)
-    if (proxyResult.isSupported) {
-      return proxyResult.result as Boolean
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val proxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, redirect, false, 12558)
+      if (proxyResult.isSupported) {
+        return proxyResult.result as Boolean
+      }
     }
 
-    val forward = forwardToDelegate(event)
+    if (!forwardToDelegate(event)) {
+      return false
+    }
     // Up and cancel are still forwarded so the delegate sees the gesture end, but they return
     // false so super.onTouchEvent also handles them.
-    val result = if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-      false
-    } else {
-      forward
-    }
-    return result
+    val action = event.action
+    return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
-    val proxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 12554)
-    if (proxyResult.isSupported) {
-      return proxyResult.result as Boolean
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val proxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, redirect, false, 12554)
+      if (proxyResult.isSupported) {
+        return proxyResult.result as Boolean
+      }
     }
 
     SeekBarLogHelper.logEvent(event, TAG, "onInterceptTouchEvent", "begin")
@@ -99,9 +115,12 @@
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
 
-    val proxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 12555)
-    if (proxyResult.isSupported) {
-      return proxyResult.result as Boolean
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val proxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, redirect, false, 12555)
+      if (proxyResult.isSupported) {
+        return proxyResult.result as Boolean
+      }
     }
 
     SeekBarLogHelper.logEvent(event, TAG, "onTouch", "begin")
